After a successful automatic login, the rule for which screen a user gets is buried in nested branches. Each branch also sets the web app base address, launches a screen and closes the start page for itself. The buyer type is a bare 3, and the rule cannot be checked without launching real screens. Please restructure this part so that the choice of address and screen can be read and tested on its own, and the shared steps are written once. Every kind of user must end up exactly where they do today, with the same base address and extras.

The handler does two jobs in one knot of branches. It decides where a logged-in user belongs, and it carries that decision out. Once the push tag is set, it tests getType_() against 3, then tests UrlConstants.isManagerH5 inside the manager side. Each of the three leaves assigns UrlConstants.BASE_WEBAPP_URL, starts something and calls activity.finish(). The rule is small, but a reader has to take it out of the launching code, and a new user type would mean copying all three steps again.

Laid side by side, the leaves differ in less than they seem to. The buyer leaf and the manager web leaf are the same apart from the address: both store it in BASE_WEBAPP_URL and pass that field to WebNoTitleActivity.start. Only the manager leaf with isManagerH5 off is really different, because it stores plain WebURLManage and opens HomePageActivity through an Intent. So there are two questions to answer: which base address applies, and whether the native manager home opens instead of a web page.

I turn those two questions into two static methods, webAppUrlFor and opensManagerHome. Each takes the user bean and the manager web setting as arguments, and neither touches the activity. The handler then assigns the address once, picks one of two launches, and finishes once. The 3 becomes BUYER_TYPE, with a comment saying that every other value counts as a manager, which is what the != 3 test means today.

An enum of destinations with a switch would also work, and I considered it. It would need a case for each screen plus a separate mapping to addresses, and the two web cases would still end in the same launch call. Pulling each leaf out into its own method would shorten the handler, but the decision would stay tied to the launching and the repeated finish calls would remain. Two small answers fit the shape of the rule better. Keeping them package-private is enough for a test in the same package, and the constant can stay private.

Take a user whose type is 3. Today the outer test fails, BASE_WEBAPP_URL becomes WebURLBuyer and the web screen opens on it, whatever isManagerH5 says. With the new methods, webAppUrlFor returns WebURLBuyer before it looks at the setting and opensManagerHome is false, so the same web screen opens on the same address. Now take type 1 with isManagerH5 false. Today the base address is WebURLManage and HomePageActivity starts with the "data" extra. Afterwards webAppUrlFor gives WebURLManage and opensManagerHome is true, so the same activity starts with the same extra. If the setting is true, that user gets WebURLManage followed by "home" in the web screen, both before and after.

Order matters in a few spots, and I keep it. The base address is still assigned before either screen starts, since the screens probably read it as they open. The push tag is still set before any routing, and finish still comes after the launch. The "data" extra keeps coming from the stored "user_info" entry and not from the bean, because HomePageActivity probably expects that stored form. I read isManagerH5 into a local so that both methods answer from the same value. Buyers now cause that read too, but it has no effect on their result.

The login paths stay out of this. A failed automatic login or a missing user still goes to goLogin, and both new methods are only called inside the null check, so they need no answer for a missing bean. The comment at the top of the handler that spells out the type rule should now point to the two methods, otherwise the rule would be described in two places and could drift apart.

A test should pin down both answers for type 3 and for some other type, each with the manager web setting on and off. That makes four combinations, and only the non-buyer with the setting off may open the native home. It should also check that the "home" suffix appears only for a non-buyer with the setting on. How a test gives a UserInfoBean its type still has to be checked, though a setter is probably there. The launches themselves still need a device or a simulated activity, but they no longer contain any of the rule beyond a single two-way choice.

@@ -21,6 +21,9 @@
 import rx.functions.Action1;
 
 class AutoLoginOnNextAction implements Action1<Long> {
+    // type_ value of a buyer; every other value is treated as a manager.
+    private static final int BUYER_TYPE = 3;
+
     final StartActivity activity;
 
     AutoLoginOnNextAction(StartActivity activity) {
@@ -31,34 +34,24 @@
     public void call(Long aLong) {
         LogUtils.w("StartActivity", "3秒自动跳转" + activity.autoLoginSuccess);
         // If autoLoginSuccess is false or there is no stored user, the handler goes to login.
-        // Otherwise type_ 3 opens the buyer web app and any other type opens the manager side.
+        // Otherwise webAppUrlFor and opensManagerHome choose the address and the screen.
         if (activity.autoLoginSuccess) {
             UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
             if (null != userInfoBean) {
                 // The JSON log sits inside the null check here, so a missing user is never logged.
                 LogUtils.e("StartActivity", "userInfoBean" + (new Gson()).toJson(userInfoBean));
                 activity.setPushTag(userInfoBean);
-                if (userInfoBean.getType_() != 3) {
-                    if (UrlConstants.isManagerH5) {
-                        // Example: with isManagerH5 set, the static BASE_WEBAPP_URL becomes
-                        // WebURLManage followed by "home" before WebNoTitleActivity opens it.
-                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage + "home";
-                        WebNoTitleActivity.start(activity, UrlConstants.BASE_WEBAPP_URL);
-                        activity.finish();
-                    } else {
-                        UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
-                        Intent intent = new Intent(activity, HomePageActivity.class);
-                        // Passes the stored "user_info" entry as "data", not the bean read above.
-                        intent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-
+                boolean managerH5 = UrlConstants.isManagerH5;
+                UrlConstants.BASE_WEBAPP_URL = webAppUrlFor(userInfoBean, managerH5);
+                if (opensManagerHome(userInfoBean, managerH5)) {
+                    Intent intent = new Intent(activity, HomePageActivity.class);
+                    // Passes the stored "user_info" entry as "data", not the bean read above.
+                    intent.putExtra("data", ShareDataManager.getInstance().getPara("user_info"));
+                    activity.startActivity(intent);
                 } else {
-                    UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLBuyer;
                     WebNoTitleActivity.start(activity, UrlConstants.BASE_WEBAPP_URL);
-                    activity.finish();
                 }
+                activity.finish();
             } else {
                 activity.goLogin();
             }
@@ -66,4 +59,18 @@
             activity.goLogin();
         }
     }
+
+    // Base address of the web app for this user; a web screen opens on this same address.
+    static String webAppUrlFor(UserInfoBean userInfoBean, boolean managerH5) {
+        if (userInfoBean.getType_() == BUYER_TYPE) {
+            return UrlConstants.WebURLBuyer;
+        }
+        // Example: with managerH5 set, a manager gets WebURLManage followed by "home".
+        return managerH5 ? UrlConstants.WebURLManage + "home" : UrlConstants.WebURLManage;
+    }
+
+    // True when HomePageActivity opens instead of a web screen: managers with managerH5 off.
+    static boolean opensManagerHome(UserInfoBean userInfoBean, boolean managerH5) {
+        return userInfoBean.getType_() != BUYER_TYPE && !managerH5;
+    }
 }
